Each workbench window that opens registers this listener on the design stack again. If the stack keeps duplicates, one edit-in-place push reaches the listener once per opened window, so auto-size flips several times and can end up unchanged. Register exactly once so each push toggles auto-size at most once.

The listener is attached to the design stack in `windowOpened`, and that happens for every window, not only the first. The stack comes from `WorkspaceManager.getInstance().getDesignStack()`. That is a singleton accessor, so it is probably the same stack no matter which window opened. The existing comment admits that duplicates depend on the stack's `addListener`. If that method does not drop duplicates, `framePushed` runs once per registration. Its effect is `toggleAutoSize()`, which is not idempotent, so repeats change the result.

Take a component whose root bounds are not normalized. With one window open, one push toggles auto-size once, which is correct. With two windows opened, the listener is registered twice. The push runs `framePushed` twice, and auto-size goes on and then straight back off, so the user sees nothing happen. With three windows it flips three times and happens to land on the right state. After the fix, the number of opened windows does not matter: the listener is registered once and each push toggles at most once.

I could deduplicate by calling a remove method before adding. But this class never calls any removal API on the stack, and I would rather not depend on how that method behaves. Moving registration into `init` would also be wrong. The `init` comment says the design stack listener is attached only in `windowOpened`. The stack is probably not ready until a window exists, and `init` runs early, from the activator's single `getInstance().init()` call. So I keep the registration in `windowOpened` and guard it with an instance flag. The flag is set after the first successful `addListener`. The instance is a singleton, so the flag covers the whole workbench. Workbench window events arrive on the UI thread, so a plain boolean is enough.

Nothing is unregistered in `windowClosed` today, so the flag never needs to be reset. The one registration stays alive for the life of the workbench, as it does now. A test should open two windows, push a frame with non-normalized bounds, and check that `toggleAutoSize` runs exactly once. It should also check that a window opened later does not add a second registration.

@@ -23,6 +23,12 @@
 public class EditInPlaceDialog implements IDesignStackListener, IWindowListener
 {
   private static EditInPlaceDialog _instance;
+  
+  /**
+   * True once this listener has been added to the design stack, so that opening further windows
+   * does not register it again.
+   */
+  private boolean _listeningToDesignStack = false;
   
 	  
   public static EditInPlaceDialog getInstance()
@@ -94,9 +100,14 @@
 
 	public void windowOpened(IWorkbenchWindow window)
   {
-		// Each opened window adds this listener again; whether duplicates are kept depends on the
-		// stack's addListener.
-		WorkspaceManager.getInstance().getDesignStack().addListener(this);
+		// The design stack is shared through WorkspaceManager rather than kept per window, so the
+		// listener is attached only when the first window opens. Attaching it again for every window
+		// would deliver each push more than once and could toggle auto-size straight back.
+		if (!_listeningToDesignStack)
+		{
+			WorkspaceManager.getInstance().getDesignStack().addListener(this);
+			_listeningToDesignStack = true;
+		}
   }
   
 }
